The Shop fixture gives tests a fixed world of four nodes under dm, and its mapping model is synchronized exactly once, inside the constructor. A test that needs a fifth node, for example a second subtype of Leaf, has to create it with the static node helper, wire its super link by hand, rebuild the synchronizer itself and call compute again. If it forgets a step, om or superType on the new node finds nothing. Tests should be able to grow dm by one node in a single call and get a node that is mapped and has computed states like the original four.

Today the constructor builds the four nodes through instance field initializers, sets Mid abstract, wires three super links and adds dm to dmResource. It then sets the feature model and configuration on mm, adds dm as domain model and runs new ImperativeJavaF2DMMSynchronizer(domain, mm).enforce(). Only after that does it set the forward, transitive propagation strategy and call compute. The om and superType helpers depend on that synchronization, as the comment above the enforce call says.

The gap is that this sequence only happens once. The static node(name, parent) helper is public and can attach a new node to dm at any time, but it only touches the domain model. A node created that way after construction has no ObjectMapping until someone synchronizes again. Even then, its selection state only matches the propagation strategy after another compute. So f.om(extra) on a fresh node("Extra", f.dm) probably gives null, and superType(extra) would fail on that null before it ever reaches getCrossrefMappings. To get it working, a test has to repeat the synchronizer construction that the fixture otherwise hides. The synchronize action test already builds its own ImperativeJavaF2DMMSynchronizer over f.domain and f.mm, which suggests running enforce again on an existing mapping model is a normal operation.

I want two public pieces. The first is a synchronize method that wraps the synchronizer call, so the constructor and later growth use the same code and there is one place that knows how the fixture synchronizes. The second is addNode(String name, EObject superNode), which appends a node to dm, adds at most one super link, synchronizes, recomputes and returns the node. Taking one optional super rather than a list keeps the existing promise in superType's comment that each fixture node has at most one super link. That matters because superType simply takes get(0) of the cross-reference mappings.

I considered making node itself synchronize when the parent is dm. But node runs during field initialization, before mm has its feature model, configuration and domain model. Synchronizing there would act on a half-built mapping model. It would also change what node means for callers that build detached or nested nodes on purpose. A separate method leaves node and all its current callers alone. I also considered a constructor parameter listing extra nodes. That would freeze the extra nodes before any test had changed annotations, and tests often need to add something after they have annotated, undone or recomputed.

The order inside addNode matters. The node has to be in dm, which already sits in dmResource, before enforce runs, so the synchronizer sees it as part of the domain model. compute has to come after synchronize because it runs dismiss, prepare, invalidate and update over the mappings that exist. The propagation strategy is whatever the test has set by then, forward and transitive by default. A test that has switched strategies keeps its choice, since addNode does not touch the strategy.

There is one edge case worth rejecting. A super node that does not belong to dm, for instance a node from another ShopFixture instance or one built with a null parent, would leave a cross-reference that the mapping model of this fixture does not cover. I check it with EcoreUtil.isAncestor(dm, superNode), which is already in the imported EcoreUtil, and throw IllegalArgumentException naming the node. A null super is allowed and simply means the new node has no super link, like Base. dm itself passes the check. That is acceptable for a test helper, even if odd.

Ordering of children stays stable. The field comment says tests index dm's children as Base, Mid, Leaf, Other. addNode appends through node(name, dm), which adds at the end of the CHILDREN list, so indices 0 to 3 keep their meaning and added nodes start at index 4. I will say so in that comment, and mention the new ability in the file's header comment and the class documentation, so those descriptions stay true.

As an example, on a fresh fixture dm has four children. A call addNode("Extra", f.leaf) gives a fifth child at index 4 whose supers list is [Leaf], and om(extra) is a mapping the synchronizer created. superType(extra) returns that node's cross-reference mapping, with a selection state already computed under forward, transitive propagation. Under the present code the same test would have to write node("Extra", f.dm), then supers(extra).add(f.leaf), then build a synchronizer and call enforce and compute. Skipping the synchronizer leaves om(extra) without a mapping. By contrast, addNode("Stray", f.node("Loose", null)) throws IllegalArgumentException and leaves dm unchanged, because the check runs before the node is created.

Callers that use the fixture as it is see no difference. The constructor still performs the same enforce call, now through synchronize, at the same point before the strategy is set and compute runs. All public fields, node, supers, om, superType, annotate and compute keep their signatures and behaviour. Because the synchronizer is given domain, its commands probably go through the same command stack that annotate uses, so a later undo on stack may also reach synchronization commands from addNode. Tests that count undo steps should add nodes before recording what they undo.

A test for this should pin down a few things after addNode("Extra", f.leaf): the returned node is the fifth child of dm, its supers list is [Leaf], om(extra) is not null, and superType(extra) has a selection state. It should also check that the four original nodes keep indices 0 to 3, and that a super from outside dm is rejected without growing dm.

@@ -5,6 +5,7 @@
  * model and converts it to a configuration. The constructor then sets feature states, wires the
  * super links and synchronizes a mapping model over the nodes. It finishes by setting the
  * propagation strategy and calling compute, so tests start from computed selection states.
+ * Tests can grow dm later with addNode, which synchronizes and computes again for the new node.
  */
 package de.alderen.ai1.f2dmm;
 
@@ -39,6 +40,7 @@
  * size, children: Node[*] containment, supers: Node[*] }): dm { Base, Mid supers Base (abstract),
  * Leaf supers Mid, Other supers Base } with the features A (selected), B (deselected) and C
  * (pending) of a feature model Shop (optional features, up to three selected); forward propagation, transitive.
+ * Further nodes added with addNode are mapped and computed like these four.
  */
 public class ShopFixture {
 	static {
@@ -68,7 +70,7 @@
 	public final EObject dm = node("dm", null);
 	/**
 	 * The nodes become dm's children in the order Base, Mid, Leaf, Other. Tests index children by
-	 * this order.
+	 * this order. Nodes from addNode are appended after Other, so these indices stay valid.
 	 */
 	public final EObject base = node("Base", dm), mid = node("Mid", dm), leaf = node("Leaf", dm), other = node("Other", dm);
 	/**
@@ -112,7 +114,7 @@
 		mm.setCurrentFeatureConfiguration(conf);
 		mm.getDomainModel().add(dm);
 		// Creates the mappings for the nodes, which om and superType look up.
-		new ImperativeJavaF2DMMSynchronizer(domain, mm).enforce();
+		synchronize();
 		mm.getPropagationStrategy().setDependencyConflictStrategy(DependencyConflictStrategy.FORWARD);
 		mm.getPropagationStrategy().setMissingAnnotationStrategy(MissingAnnotationStrategy.FORWARD);
 		mm.getPropagationStrategy().setTransitive(true);
@@ -137,8 +139,36 @@
 
 	/** The mapping of the node's only super reference. */
 	public CrossrefMapping superType(EObject node) {
-		// The first cross-reference mapping. Each fixture node has at most one super link.
+		// The first cross-reference mapping. Each fixture node, including those from addNode, has
+		// at most one super link.
 		return om(node).getCrossrefMappings().get(0);
+	}
+
+	/**
+	 * Brings the mapping model in line with the domain model again. The constructor runs this once;
+	 * addNode runs it for every node it adds.
+	 */
+	public void synchronize() {
+		new ImperativeJavaF2DMMSynchronizer(domain, mm).enforce();
+	}
+
+	/**
+	 * Adds a node of that name as the last child of dm, with superNode as its only super when it is
+	 * not null. The mapping model is synchronized and the selection states are computed again, so
+	 * om and superType work on the returned node right away.
+	 */
+	public EObject addNode(String name, EObject superNode) {
+		// A super outside dm would leave a link that this mapping model does not cover.
+		if (superNode != null && !EcoreUtil.isAncestor(dm, superNode))
+			throw new IllegalArgumentException("Super node " + superNode.eGet(NAME) + " is not part of dm");
+		EObject node = node(name, dm);
+		if (superNode != null)
+			supers(node).add(superNode);
+		// The node is already in dmResource through dm, so the synchronizer sees it. compute runs
+		// after it, so the new mappings get states under the current strategy.
+		synchronize();
+		compute();
+		return node;
 	}
 
 	@SuppressWarnings("unchecked")
